The gift packet pop-up understates amounts that are not whole numbers. A packet worth 50.8 is announced as 50, and one worth 0.5 is announced as 0, which makes the gift look worthless. This happens for both kinds of packet, with and without a currency label.

The pop-up should show the fraction when there is one, as two decimals, rounded to the nearest hundredth, so that people see what they are really getting. Whole amounts should keep looking as they do now, with no decimals added. Digits and decimal point should not vary with the device language.

When gift card data is present, the amount goes through a cast to int in each branch of the giftPacketType check, and the result is turned into text with String.valueOf. The cast discards everything after the decimal point. The comment beside it says as much: 50.8 is shown as 50. So the fraction is in the data and is lost only at the last step, on its way into amountView.

The loss always goes against the gift. An amount of 50.8 reads as 50, which is merely wrong, but 0.5 reads as 0, which tells the user they have received nothing. For a pop-up whose purpose is to announce a present, that is the worst number to display. Both branches behave alike here, so correcting only the one with the currency label would leave type 2 packets understated.

The two branches differ only in what they do with currencyView. Since the amount is prepared identically in each, I set it once, just before the check, and leave the branches to deal with the label alone. That way the two kinds of packet cannot drift apart in how they write a number. The text itself comes from a small private method, formatAmount, because the choice between whole and fractional output needs a few lines that would clutter the binding code.

Simply passing the raw value to String.valueOf is tempting but wrong: a floating-point 50.0 would turn into "50.0", changing every whole amount users see today, and a long binary fraction would spill onto the screen. Always printing two decimals is cleaner but would also change whole amounts, to "50.00". I therefore convert the value to hundredths with Math.round and look at the remainder. If it divides evenly by 100, only the whole part is printed; otherwise the text gets exactly two decimals.

Taking 50.8, the present lines compute 50 and show "50". The new ones compute 5080 hundredths, find a remainder of 80 and show "50.80". For 0.5 the display goes from "0" to "0.50". For 50.0 there are 5000 hundredths with no remainder, so the text is "50" both before and after. Rounding matters as well as the decimals: if amount is declared as a float, 50.8 widens to slightly less than 50.8, and cutting it off at two places would give 50.79. Rounding brings it back to 5080.

Rounding does have one visible consequence at the edge: 50.999 is shown as "51", where the cast gives "50". I think that is right, since 51 is the nearest hundredth and is closer to the true value, and a value with more than two decimals is probably rare for money anyway. At the other end, 50.004 rounds to 5000 hundredths and stays "50", so stray noise in the third decimal does not make decimals appear.

The language of the device is the other trap. String.format without a locale would follow the device, giving a comma or even different digits in some regions, while whole amounts would go through String.valueOf and keep plain digits. Fixing the format to Locale.US keeps the two forms consistent, and it needs one import. The new method also begins with the $flashChange hand-over under its own name and signature, so that it can be redirected in the same way as bindData.

CollectHouseFragment creates the dialog and calls bindData with its context and the popup data; that call keeps its form and needs nothing new. A test should bind 50.8, 0.5, 50.0 and 50.999 for a type 2 packet and for another type, and expect "50.80", "0.50", "50" and "51" in amountView each time. It should run once under a locale with a decimal comma. What still has to be checked by eye is whether the layout has room for the longer text next to the currency label.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -168,13 +170,11 @@
         this.titleView.setText(popupVo.title);
         if (popupVo.giftCards != null) {
             this.tipView.setText(popupVo.giftCards.tip);
+            // The amount reads the same for every gift packet type; only the currency label
+            // depends on the type.
+            this.amountView.setText(this.formatAmount(popupVo.giftCards.amount));
             if (popupVo.giftCards.giftPacketType == 2) {
-                // This gift packet type is shown without a currency label
-                final int n = (int) popupVo.giftCards.amount;
-                // The cast to int drops any fraction, so an amount of 50.8 is shown as 50; the
-                // other branch formats the amount the same way.
-                this.amountView.setText(String.valueOf(n));
-
+                // This gift packet type is shown without a currency label.
                 // Visibility 8 is View.GONE, which also removes the label's space from the layout.
                 this.currencyView.setVisibility(8);
             }
@@ -182,8 +182,6 @@
                 // Visibility 0 is View.VISIBLE, set explicitly because an earlier bind of type 2
                 // may have hidden the label.
                 this.currencyView.setVisibility(0);
-                final int n2 = (int) popupVo.giftCards.amount;
-                this.amountView.setText(String.valueOf(n2));
                 this.currencyView.setText(popupVo.giftCards.currency);
             }
             this.descView.setText(popupVo.giftCards.desc);
@@ -223,6 +221,26 @@
         else {
             this.buttonView.setVisibility(8);
         }
+    }
+
+    /**
+     * Text for a gift amount, rounded to the nearest hundredth. A whole amount has no decimals and
+     * any other amount has exactly two, so 50.0 gives "50" and 50.8 gives "50.80".
+     */
+    private String formatAmount(final double amount) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("formatAmount.(D)Ljava/lang/String;", this, amount);
+        }
+        // Rounding instead of truncating keeps an amount stored just below its decimal value, such
+        // as a float 50.8, from losing a hundredth.
+        final long hundredths = Math.round(amount * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        // The fixed locale keeps the digits and the decimal point the same on every device, in
+        // line with the whole amounts above.
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 
     /**
